The file versions sheet misbehaves in two edge cases. Sharing a multi-selection that holds only the file itself is shared by username only when the sheet has exactly one version. With more versions, it sends a multi-share request with an empty id list. Sharing when nothing is selected also sends an empty multi-share, with no warning.

Separately, a tap or long press that reports a position the loaded list does not have is read straight from the response and can crash the sheet. Such a position can come from a row that is being rebound.

Those actions should fall back sensibly or be ignored.

I start with shareSelected. Its early branch asks three things at once: selectionList.size() must be 1, entry 0 must be selected, and its ID must equal fileId. Only then does it call onShareOption("username", fileId, false, ...). Every other case reaches the loop, which collects selected ids other than fileId and always calls onShareOption with "multi_share" or "multi_share_QR" and TextHelpers.toJsonString(ids). The share icon and the QR icon are wired to shareSelected(false) and shareSelected(true). Whatever selection is on screen when the user taps them goes straight into that logic.

The flaw is the size == 1 condition. Take a sheet with three versions where the user selects only the entry whose ID is fileId. The early branch is skipped because the size is 3. The loop skips that entry because it is the file itself, so ids stays empty. The listener then receives "multi_share" with an empty id list serialized to JSON, a shared flag of true, and a count of 3. The same selection on a one-version sheet gives a username share of fileId. Behaviour that should depend on what is selected depends on how many versions exist.

A second hole sits in the same method. If nothing is selected, for example one entry left at "false", the code again sends an empty multi-share. updateSelectionCount normally ends selection mode when the count reaches zero, so this is rare. Still, nothing in shareSelected itself stops it, and the listener receives a request with nothing in it.

My fix is to classify the selection first and decide afterwards. While walking selectionList I skip unselected entries, note whether the file itself is selected, and collect the other ids exactly as now. If ids ends up non-empty, the call is unchanged: the same action names, the same JSON string, true for the shared flag, and selectionList.size() as the count. That count is odd, but the listener and possibly the server may depend on it, so I keep it. If ids is empty but the file was selected, I send the username share of fileId, which the one-version case already did. I pass 1 as the count there. That equals selectionList.size() in the old one-version case, so that case behaves exactly as before. It also matches the count of 1 used for other single-item share actions in the program. If nothing at all is selected, I call clearSelection instead of sharing, which drops selection mode and fades the header, as updateSelectionCount does at zero. The doc comment on shareSelected has to be rewritten to describe these three outcomes, because its "exactly one entry" wording becomes false.

I considered removing only the size check and keeping the shape of the early branch. That still leaves the empty-selection case sending "[]". I also considered making the file-only case honour isQRCode. The existing behaviour ignores isQRCode there, as the comment says, and I do not want to invent a new action name the listener might not handle.

The second problem is positions. onItemAction and selectItem pass position straight into TextHelpers.getItemFromLoaderDescriptor(fileResponse, position) and cast the result to FileInfo. selectItem does so on its very first line. Adapter callbacks can report RecyclerView.NO_POSITION, which is -1, for a row that is being rebound, and fileResponse or its file list could be absent. With position -1, the lookup probably throws an index exception before anything else runs. This is the sheet's own data, not a generic null guard, and the fix belongs here because only this class knows the shape of fileResponse.

I add a small private helper, hasVersionAt(position). It returns false when fileResponse, its data or its file list is null, and otherwise checks that 0 <= position < files.size(). onItemAction and selectItem both return at once when it is false. That means no selection toggle, no popup, no "open" forward and no header animation. I keep the existing casts after the guard rather than reshaping the method bodies, so the rest of the logic stays exactly as it is. The doc comments on both methods gain a sentence saying that such positions are ignored. The long-press path that reaches selectItem, probably through the adapter's long-click listener, gets the same protection without any change on its side.

Under the new code, position -1 in onItemAction simply returns, where before it reached the lookup. A valid position such as 0 on a loaded list passes the check and behaves exactly as today. The check is an exclusive upper bound, so position == files.size() is rejected too.

Tests should cover four share cases. A three-entry list with only the file selected should produce "username" with fileId, false and a count of 1. A three-entry list with the file and one other selected should still produce "multi_share" with one id and a count of 3. A one-entry list with the file selected should be unchanged. A list with nothing selected should produce no listener call and leave selectionMode false. For positions, onItemAction and selectItem with -1 and with files.size() should leave selectionList and selectionMode untouched.

@@ -158,8 +158,14 @@
      * In selection mode, a tap toggles the item's selection and its icons. Items with shareable ==
      * 1 always toggle; other items are ignored when the sheet is shared-with-me. Outside selection
      * mode, isMoreAction opens the share popup and a plain tap forwards "open" with a count of 0.
+     * A position that does not name a loaded version, such as RecyclerView.NO_POSITION reported by
+     * a row that is being rebound, is ignored.
      */
     public void onItemAction(int position, boolean isMoreAction, View itemView, FrameLayout viewCount, FrameLayout selectIcon) {
+        if (!hasVersionAt(position)) {
+            return;
+        }
+
         if (selectionMode) {
             // For example, with shareable 1 and the record unselected, the count badge hides, the
             // check shows and the entry becomes "true"; a second tap reverses all three.
@@ -247,9 +253,13 @@
     /**
      * Enters selection mode with this item already selected, and shows the header, share and QR
      * icons through session animations. Nothing happens when selection mode is already on, or when
-     * the item is not shareable and the sheet is shared-with-me.
+     * the item is not shareable and the sheet is shared-with-me, or when the position does not
+     * name a loaded version.
      */
     public final void selectItem(int position, FrameLayout viewCount, FrameLayout selectIcon) {
+        if (!hasVersionAt(position)) {
+            return;
+        }
 
         if (((FileInfo) TextHelpers.getItemFromLoaderDescriptor(fileResponse, position)).getShareable() == 1) {
             if (selectionMode) {
@@ -309,24 +319,36 @@
     }
 
     /**
-     * Special case: when the list holds exactly one entry, that entry is selected and it is the
-     * file itself, the file is shared by username with a count of 1 and isQRCode is ignored.
+     * Special case: when the file itself is the only selected entry, whatever the number of
+     * entries, the file is shared by username with a count of 1 and isQRCode is ignored.
      * Otherwise the selected ids, minus the file itself, are sent as a JSON string. The count
      * passed is selectionList.size(), the total number of entries, not the number selected. For
      * example, 3 entries with 2 selected, one of them the file, send one id with a count of 3.
+     * When nothing is selected, nothing is shared and selection mode ends instead.
      */
     public final void shareSelected(boolean isQRCode) {
-        if ((selectionList.size() == 1) && selectionList.get(0).get("SELECTED").equalsIgnoreCase("true") && fileId.equalsIgnoreCase(selectionList.get(0).get("ID"))) {
-            ((ShareOptionListener) listener).onShareOption("username", fileId, false, "multi selected version", selectionList.size());
-            return;
-        }
-
         // Collect the selected versions, leaving out the file itself
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < selectionList.size(); i++) {
-            if (selectionList.get(i).get("SELECTED").equalsIgnoreCase("true") && !fileId.equalsIgnoreCase(selectionList.get(i).get("ID"))) {
+        boolean fileSelected = false;
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (!selectionList.get(i).get("SELECTED").equalsIgnoreCase("true")) {
+                continue;
+            }
+            if (fileId.equalsIgnoreCase(selectionList.get(i).get("ID"))) {
+                fileSelected = true;
+            } else {
                 ids.add(selectionList.get(i).get("ID"));
             }
+        }
+
+        if (ids.isEmpty()) {
+            if (fileSelected) {
+                ((ShareOptionListener) listener).onShareOption("username", fileId, false, "multi selected version", 1);
+            } else {
+                // Nothing is selected, so there is nothing to share; leave selection mode instead.
+                clearSelection();
+            }
+            return;
         }
         ((ShareOptionListener) listener).onShareOption(isQRCode ? "multi_share_QR" : "multi_share", TextHelpers.toJsonString(ids), true, "multi selected version", selectionList.size());
 
@@ -357,6 +379,17 @@
         }
     }
 
+    /**
+     * Tells whether position names a version in the loaded response. Adapter callbacks can report
+     * RecyclerView.NO_POSITION or a position past the end while rows are rebound.
+     */
+    private boolean hasVersionAt(int position) {
+        if (fileResponse == null || fileResponse.getData() == null || fileResponse.getData().getFiles() == null) {
+            return false;
+        }
+        return position >= 0 && position < fileResponse.getData().getFiles().size();
+    }
+
     public interface FileActionListener {
 
     }
